A login request travels in this bean, but nothing can tell whether it is complete. Every caller has to check username, password, verify code and verify code key itself, and remember that a setter can store null while the defaults are empty strings. The bean should report which required login inputs are missing, in a fixed order. Null, empty and whitespace-only values should all count as missing. Username and password are always required. The verify code and its key are required when the flow demands them, and must otherwise arrive together or not at all.

The bean's job, as its header comment says, is to carry the inputs of a login request together with some profile fields and a nested Captcha. For the login part it holds five strings: username, password, passwordKey, verifyCode and verifyCodeKey. Each starts as an empty string, and each setter stores whatever it is given, null included. So a value the caller reads back can be null, empty, blank or real.

That is all the bean does today. It does not help anyone decide whether the request it carries can go on to authentication. Every piece of code that receives a filled bean has to repeat the same checks: is the username there, is the password there, did a verify code arrive, did its key arrive. Each of those checks has to cope with both null and empty. It is easy for one caller to test only for null and miss the empty-string default, or to test isEmpty and throw on null after a setter stored it. The rules for a complete login belong to the type that models the login request, so they should be written once, here.

What I want is a single query that answers "what is missing". A plain yes or no is not enough, because a caller answering a client usually wants to name the fields it needs. I will add getMissingLoginFields, which returns the names of the missing fields in a fixed order: username, password, verifyCode, verifyCodeKey. Alongside it, isLoginComplete is a thin wrapper that answers yes when that list is empty. The names come from public constants on the class, so callers can compare against them instead of retyping literals. Their values match the property names behind the existing getters, which keeps them readable in a response or a log line written by a caller.

The verify code needs a decision, because not every login flow uses one. The bean cannot know whether the current flow demands it, so the caller passes that in as a boolean. When it is true, both the verify code and its key are required. When it is false, they are optional, but only as a pair. A code that arrives without its key cannot be checked against anything, and a key without a code is just as incomplete. So if either one has a value, the other is reported missing. The rule is written as a single checkPair flag: it is true when the flow requires the code, or when either half is non-blank. Only then are the blank halves added.

I leave passwordKey out of the rules on purpose. The file only calls it a companion key string. Nothing in these lines says whether every flow sends it, and making it required could reject requests that work today. The Captcha object is also left alone. Its token, deleteCache and data fields say nothing about what a complete login needs, so it would be guesswork to fold them in.

Blankness is judged by a private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike. The helper uses trim plus isEmpty rather than a newer String method. That way it makes no new demand on the language level, and it adds no library the file does not already use. Since the getters can return null after a setter stores it, the null test comes first, so the helper never dereferences null. The helper is static and private, and the non-static inner Captcha is untouched, so nothing about how Captcha instances are made changes.

The result list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot then mistake it for a live view it could edit to fake completeness. These need imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out in full as new ArrayList<String>() rather than relying on the diamond form, which keeps the code valid on older compilers too.

I considered the alternative of rejecting bad values at the setters, for example refusing null or trimming on the way in. That would change what existing callers get today: a setter that now quietly stores null would start throwing, or a username would come back different from what was set. The header comment also promises that getters return usable values until a setter stores null. A read-only check keeps every current getter and setter behaving exactly as it does now, and only adds a question callers can choose to ask.

I also considered throwing an exception from a validate method when something is missing. That forces callers into exception handling for what is an ordinary outcome of a form submission, and it can only name the first problem unless the message is parsed. A list of names covers both uses: the boolean wrapper for callers that only branch, and the list for callers that report.

Here is a concrete case. A freshly constructed bean with nothing set has every login field as an empty string. Today nothing tells a caller that. With the new code, getMissingLoginFields(false) gives [username, password], and getMissingLoginFields(true) gives [username, password, verifyCode, verifyCodeKey]. isLoginComplete returns false for both.

A second case: username set to "user01", password to "secret", verifyCode to "   " and verifyCodeKey to "k1". Today a naive isEmpty test on verifyCode would pass the three spaces through as a code. With the new code, codeBlank is true and keyBlank is false, so checkPair holds even with verifyCodeRequired false. The result is [verifyCode], and isLoginComplete(false) is false. If verifyCodeKey were also blank and the flow did not require a code, checkPair would be false and the list would be empty, so the request counts as complete.

The edge cases to pin down in tests follow from the rules. Null after a setter must count as missing, exactly like the empty default. Whitespace-only values must count as missing. The order of names must stay fixed regardless of which fields are set. The verify pair must be reported in full when required, in part when only one half is present, and not at all when neither is present and not required. The returned list must reject modification with UnsupportedOperationException. A test should also confirm that calling the check does not alter any field, so getUsername still returns a value with surrounding spaces unchanged after validation.

Beyond the code, the class header comment describes the bean only as a bundle of values. I extend it with a sentence saying the login inputs can be checked for completeness and that null, empty and whitespace-only count alike. That way the description still matches what the class offers. The existing sentence about getters returning usable values until a setter stores null stays true, so it stays as it is.

No existing name changes, no getter or setter changes signature, and no default value moves. The only things a caller would notice are the new public constants and the two new public methods. Code that never calls them sees the same bean it sees today.

@@ -3,10 +3,34 @@
  * strings) with user profile fields and a nested Captcha object. Every String starts empty rather
  * than null, and each bean creates its own Captcha when it is constructed, so the getters return
  * usable values until a setter stores null.
+ *
+ * Before the login inputs go to authentication they can be checked here: the bean reports which
+ * required login fields are missing, treating null, empty and whitespace-only values alike.
  */
 package com.valnotix.sleep.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserLoginBean {
+    /**
+     * Name reported by getMissingLoginFields when the username has no value.
+     */
+    public static final String FIELD_USERNAME = "username";
+    /**
+     * Name reported by getMissingLoginFields when the password has no value.
+     */
+    public static final String FIELD_PASSWORD = "password";
+    /**
+     * Name reported by getMissingLoginFields when the verify code has no value.
+     */
+    public static final String FIELD_VERIFY_CODE = "verifyCode";
+    /**
+     * Name reported by getMissingLoginFields when the verify code key has no value.
+     */
+    public static final String FIELD_VERIFY_CODE_KEY = "verifyCodeKey";
+
     private String username = "";
     private String password = "";
     private String passwordKey = "";
@@ -37,6 +61,37 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Lists the login fields that still need a value, always in the order username, password,
+     * verifyCode, verifyCodeKey. A value counts as missing when it is null, empty or only
+     * whitespace. Username and password are always required. When verifyCodeRequired is true the
+     * verify code and its key are required as well; otherwise they are optional, but a verify code
+     * sent without its key, or a key sent without its code, is reported as missing the other half.
+     * No field of the bean is changed by this check.
+     *
+     * @param verifyCodeRequired whether the current login flow demands a verify code
+     * @return an unmodifiable list of the FIELD_ names that are missing, empty when none are
+     */
+    public List<String> getMissingLoginFields(boolean verifyCodeRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        boolean codeBlank = isBlank(verifyCode);
+        boolean keyBlank = isBlank(verifyCodeKey);
+        boolean checkPair = verifyCodeRequired || !codeBlank || !keyBlank;
+        if (checkPair && codeBlank) {
+            missing.add(FIELD_VERIFY_CODE);
+        }
+        if (checkPair && keyBlank) {
+            missing.add(FIELD_VERIFY_CODE_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,12 +180,30 @@
         this.verifyCodeKey = verifyCodeKey;
     }
 
+    /**
+     * Tells whether the login inputs are complete under the same rules as getMissingLoginFields.
+     *
+     * @param verifyCodeRequired whether the current login flow demands a verify code
+     * @return true when no required login field is missing
+     */
+    public boolean isLoginComplete(boolean verifyCodeRequired) {
+        return getMissingLoginFields(verifyCodeRequired).isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as having no value. It
+     * relies on trim so that it needs no newer String methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
